In the coupon redemption form, tapping the button gives no sign that anything is happening until the result toast appears. The button stays live, so an impatient user can send the same code again. After a successful redemption the used code also stays in the field, ready to be sent once more. The form should show that a redemption is in progress and accept no further taps until the result is in, then return to normal whatever the outcome. A successfully redeemed code should disappear from the field; a rejected one should stay for correction. Result messages stay as they are.

When the entered code is not empty, the click listener creates a new AsyncTask and runs it, and the comment above it says plainly that each tap that passes the check starts a new task. Nothing touches the button or the field around that. Between the tap and the toast the form looks exactly as it did before, so on a slow connection the user cannot tell a registered tap from a missed one.

The natural response is to tap again, and that sends the same code a second time. What the server does with the repeat is not something I can settle from here. Probably it rejects a coupon that has just been used, in which case the user sees a success message followed by a refusal and is left wondering which one counts. The form should not invite that.

The second gap is at the end of the task. onPostExecute checks whether getCode() is 0, but both branches show the same server message, so the distinction has no effect. I take 0 to be success, since the code singles it out, though that should be confirmed against the service. It is the right place to empty the field, because a redeemed code has no further use there, whereas a refused one probably has a typo the user wants to fix.

For the progress state I disable the button and change its text to 领取中… in onPreExecute, then undo both as the first thing in onPostExecute. Both callbacks run on the main thread, and onPreExecute runs inside execute(), so the button is already disabled when the click handler returns. Restoring before looking at the result means the null case, code 0 and every other code all bring the button back, with no need to repeat the call in each branch. A progress dialog would also work, but it blocks the whole page for a small form embedded in it, and a changed label sits right where the user is looking.

A boolean field on the handler could block repeated taps too, but I rule it out. IndexDataHandleHelper puts a single new GetShuBiQuanHandler into a cache, so one handler object probably builds many forms, and a flag on it would let one form block another. Keeping the state on the button ties it to the form that was tapped. The small helper that switches the state is therefore static and receives the button and its normal label.

The normal label comes from the inflated layout, so I read it once with getText() right after finding the view and hand it back on restore. Writing the label into the Java code would duplicate the resource and drift when the layout changes. One thing to check in part_sc_part_getshubiquan is whether the button has room for the progress text, and whether it wraps its content, since its width would then shift a little during the request.

The field stays editable while the request runs, which raises one edge case: the user may already be typing the next coupon when the first answer arrives. Clearing blindly would destroy that input. So I clear only when the field still holds bookquanno, the string that was sent. Disabling the field would avoid the comparison, but it would also take focus and the keyboard away from someone who may need to correct a refused code a moment later.

Take the code "AB12" with two quick taps. Today both taps start a task, two toasts follow, and "AB12" is still in the field afterwards. With the new behaviour the first tap disables the button and shows 领取中…, the second tap does nothing, and a result with code 0 restores the label, empties the field and shows the server's message once. If the result carries code 1 instead, the button comes back, the message appears and "AB12" stays. An empty field still gets only the 请输入书币券号 prompt, and the button never changes, because the task is not created on that path.

A test should pin down that the button is disabled with the progress label once a non-empty code is submitted, and that it is enabled with its layout label again after a null result, code 0 and a non-zero code. It should also check that the field is emptied only for code 0, and that text typed during the request survives. One limit remains: if the page rebuilds the form while a request is running, the fresh form starts with a live button, which seems acceptable for feedback that belongs to the visible form.

@@ -2,6 +2,8 @@
  * Builds a form for redeeming a coupon: an input field and a button. Tapping the button reads the
  * entered code and shows a prompt toast when it is empty. Otherwise it sends the code to
  * UserDataService on a background AsyncTask, then toasts the outcome on the UI thread.
+ * While the task runs the button is disabled and shows a progress label. A code that was
+ * redeemed is cleared from the field, a refused one stays so that it can be corrected.
  */
 package com.ralbezo.core.booklib.handleindexdata.handler;
 
@@ -31,6 +33,9 @@
 		View view = inflater.inflate(R.layout.part_sc_part_getshubiquan, null);
 		final EditText getshubiquan_et = (EditText) view.findViewById(R.id.getshubiquan_et);
 		final TextView getshubiquan_btn = (TextView) view.findViewById(R.id.getshubiquan_btn);
+		// The normal label comes from the layout. It is kept here so that it can be put back
+		// after a redemption.
+		final CharSequence idleLabel = getshubiquan_btn.getText();
 		getshubiquan_btn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
@@ -40,17 +45,30 @@
 				if (StringUtility.isNullOrEmpty(bookquanno)) {
 					CustomToAst.ShowToast(ctx, "请输入书币券号");
 				}else {
-					// Each tap that passes the check starts a new task. doInBackground runs the
-					// service call off the main thread, and onPostExecute runs back on it, where
-					// toasts can be shown.
+					// A tap that passes the check starts a new task, and the button takes no more
+					// taps until that task is done. doInBackground runs the service call off the
+					// main thread. onPreExecute and onPostExecute run on it, where the form can be
+					// updated and toasts can be shown.
 					new AsyncTask<Object, Object, ObjectParsing<BaseParsing>>() {
+						@Override
+						protected void onPreExecute() {
+							super.onPreExecute();
+							showRedeeming(getshubiquan_btn, true, idleLabel);
+						}
 						@Override
 						protected void onPostExecute(ObjectParsing<BaseParsing> weixinRoomList) {
 							super.onPostExecute(weixinRoomList);
+							// Every outcome, a null result included, makes the button usable again.
+							showRedeeming(getshubiquan_btn, false, idleLabel);
 							// Code 0 and every other code both show the server's message. Only a
 							// null result falls back to the fixed error toast.
 							if (weixinRoomList != null) {
 								if (weixinRoomList.getCode() == 0) {
+									// The field stays editable during the request, so only the code
+									// that was sent is cleared, not a new one typed meanwhile.
+									if (bookquanno.equals(getshubiquan_et.getText().toString())) {
+										getshubiquan_et.setText("");
+									}
 									CustomToAst.ShowToast(ctx, weixinRoomList.getMessage());
 								} else {
 									CustomToAst.ShowToast(ctx, weixinRoomList.getMessage());
@@ -72,6 +90,19 @@
 		return view;
 	}
 
+	/**
+	 * Switches the button between its normal state and the state shown during a redemption.
+	 * The state lives on the button and not in this handler, so forms do not affect each other.
+	 */
+	private static void showRedeeming(TextView btn, boolean redeeming, CharSequence idleLabel) {
+		btn.setEnabled(!redeeming);
+		if (redeeming) {
+			btn.setText("领取中…");
+		} else {
+			btn.setText(idleLabel);
+		}
+	}
+
 	@Override
 	public String HandlerName() {
 		return "v4.getshubiquan";
